The device snapshot exposes every probe fault, voltage alarm, condenser temperature alarm and door condition only as a separate boolean. Any screen that wants to show one "probe fault" badge, a "voltage alarm" badge or an overall "needs attention" state has to OR four, two or a dozen getters by hand. Each caller has to pick which flags count, and they can easily disagree. I'd like the snapshot to answer these grouped questions itself, plus how many probes are faulty and how many components are running. The parcel format and every existing getter and setter must stay exactly as they are.

Today the class is a flat holder. It has one status string, six ints and sixteen booleans, each with a getter and setter that store and return the field as given. The header comment says plainly that nothing is validated or derived. The SmartDevice code that fills an instance sets three of the four probe fault flags, the two voltage alarm flags, the two condenser temperature alarm flags, the door flags and four of the five component on/off flags one by one. It sets alarmCount from a bit count over two raw alarm bytes. Nothing in the class groups these flags, so anyone who wants to know "is any probe faulty?" has to call isRegulationFaulty, isDefrostFaulty, isCondenserFaulty and isAmbientFaulty and combine them. That logic belongs to what a snapshot means. Left in callers, it will drift.

I want a small set of read-only summary queries. hasProbeFault reports whether any of the four probe fault flags is set, and getFaultyProbeCount counts them, 0 to 4. hasVoltageAlarm covers the high and low input voltage flags. hasCondenserTempAlarm covers the condenser high and low flags. getRunningComponentCount counts compressor, lights, condenser, evaporator and heater, 0 to 5. hasDoorProblem covers the door alarm and door malfunction flags. hasAnyAlarm ORs the four group queries together. Each one sits right after the accessors of the flags it reads, so a reader scanning a group sees its summary next to it.

The most important constraint is the parcel. The Parcel constructor and writeToParcel together define the wire format: a string, six ints and sixteen bytes in a fixed order. Adding stored fields for these summaries would mean changing both lists, and any parcel written by another build would then be misread. So the summaries are computed from the existing fields on every call and hold no state. They need nothing in writeToParcel or the Parcel constructor, and a round trip preserves them automatically because it preserves the flags they read. For the same reason I do not cache them. A cached value would go stale the moment a setter changes a flag, and the comment above the on/off accessors promises that each setter touches only its own field.

The header comment becomes false once the class offers derived answers, so I reword it. It still says that no setter derives one field from another and that every setter stores its argument as given. It adds that the summary queries combine flags on demand, keep no state and are not part of the parcel. That keeps the warning about the two parallel lists intact.

I considered folding alarmCount into hasAnyAlarm, for example by treating alarmCount greater than 0 as an alarm. I am leaving it out. alarmCount is filled from a bit count over raw alarm bytes. Those bytes probably contain bits that map to no flag here, or map to flags in a different grouping. Mixing that number with the flag-based answer would make hasAnyAlarm disagree with the individual getters in ways a caller cannot explain. The summaries therefore read only the boolean fields, and alarmCount stays the independent reading it is today.

Likewise hasCondenserTempAlarm reads only isCondenserTempHigh and isCondenserTempLow, not condenserProbTemp. The existing comment already says neither flag is computed from that int, and I do not want to invent thresholds the class has never had. hasVoltageAlarm likewise ignores inputVoltage.

A few choices about which flags belong where are deliberate. isDoorOpen is not a problem by itself, since an open door is normal use. So hasDoorProblem looks only at isDoorAlarm and isDoorMalfunction, and hasAnyAlarm inherits that. The running-component count includes isLightsIsOn alongside the refrigeration components, because all five are "is on" flags of the same kind. It is a count of things switched on, not a power figure, so no weighting is implied.

For the counting methods I use the same boolean-to-int conditional that writeToParcel already uses for the flag bytes, (flag ? 1 : 0), summed. That matches the file's style and avoids a loop over fields the class does not expose as a collection.

Edge cases are simple because every input is a boolean. A freshly constructed instance has every flag false. hasProbeFault, hasVoltageAlarm, hasCondenserTempAlarm, hasDoorProblem and hasAnyAlarm are all false, and both counts are 0. The voltage comment already notes that high and low can both be true. hasVoltageAlarm simply returns true in that case and does not try to flag the contradiction. The same holds for the condenser pair. operationStatus can be null, and none of the new methods touch it, so null is no concern here.

A concrete case: a snapshot with isDefrostFaulty and isAmbientFaulty true and every other flag false. Today a caller gets false, true, false, true from the four probe getters and must combine them itself. With the new methods, hasProbeFault returns true, getFaultyProbeCount returns 2, and hasAnyAlarm returns true. A second case: only isDoorOpen set, with compressor and evaporator on. hasDoorProblem is false, hasAnyAlarm is false, and getRunningComponentCount returns 2.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the lines in SmartDevice that build the snapshot compile and behave as before. describeContents, CREATOR and both parcel methods are untouched, so instances written by older code still read back identically. The new names use "has" and "get...Count" prefixes, which collide with no existing accessor.

A test should pin each group query against all combinations of its inputs. The four-flag probe group and the five-flag component count can be checked exhaustively, since 16 and 32 cases are cheap. The test should assert that isDoorOpen alone leaves hasDoorProblem and hasAnyAlarm false, and that setting alarmCount to a nonzero value with all flags false leaves hasAnyAlarm false. It should also round-trip an instance through a Parcel and check that every summary answer is the same afterwards, which guards against anyone later trying to parcel them.

@@ -3,8 +3,9 @@
  * sixteen boolean flags) with a getter and setter for each, and lets Android pass it between
  * components inside a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists are the
- * whole wire format, so they must change together. Nothing is validated or derived: every setter
- * stores its argument as given.
+ * whole wire format, so they must change together. Nothing is validated and no setter derives one
+ * field from another: every setter stores its argument as given. A few read-only summary queries
+ * combine the flags on demand; they hold no state of their own and are not part of the parcel.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
@@ -197,6 +198,24 @@
         isAmbientFaulty = ambientFaulty;
     }
 
+    /**
+     * Reports whether any of the four probes (regulation, defrost, condenser, ambient) is flagged
+     * faulty. Computed from the stored flags on every call, so it always agrees with them.
+     */
+    public boolean hasProbeFault() {
+        return isRegulationFaulty || isDefrostFaulty || isCondenserFaulty || isAmbientFaulty;
+    }
+
+    /**
+     * Counts the probe fault flags that are set, from 0 to 4.
+     */
+    public int getFaultyProbeCount() {
+        return (isRegulationFaulty ? 1 : 0)
+                + (isDefrostFaulty ? 1 : 0)
+                + (isCondenserFaulty ? 1 : 0)
+                + (isAmbientFaulty ? 1 : 0);
+    }
+
     public boolean isInputVoltageHigh() {
         return isInputVoltageHigh;
     }
@@ -217,6 +236,13 @@
         isInputVoltageLow = inputVoltageLow;
     }
 
+    /**
+     * True when either input voltage flag is set. It reads only the two flags, never inputVoltage.
+     */
+    public boolean hasVoltageAlarm() {
+        return isInputVoltageHigh || isInputVoltageLow;
+    }
+
     public boolean isCondenserTempHigh() {
         return isCondenserTempHigh;
     }
@@ -238,6 +264,14 @@
     }
 
     /**
+     * True when either condenser temperature flag is set. Like the flags themselves, it is not
+     * computed from condenserProbTemp.
+     */
+    public boolean hasCondenserTempAlarm() {
+        return isCondenserTempHigh || isCondenserTempLow;
+    }
+
+    /**
      * Each flag accessor below returns or overwrites its own field only, with no effect on the
      * others or on alarmCount.
      */
@@ -281,6 +315,18 @@
         isHeaterIsOn = heaterIsOn;
     }
 
+    /**
+     * Counts the components currently flagged on (compressor, lights, condenser, evaporator,
+     * heater), from 0 to 5.
+     */
+    public int getRunningComponentCount() {
+        return (isCompressorIsOn ? 1 : 0)
+                + (isLightsIsOn ? 1 : 0)
+                + (isCondenserIsOn ? 1 : 0)
+                + (isEvaporatorIsOn ? 1 : 0)
+                + (isHeaterIsOn ? 1 : 0);
+    }
+
     public boolean isDoorOpen() {
         return isDoorOpen;
     }
@@ -303,6 +349,22 @@
 
     public void setDoorMalfunction(boolean doorMalfunction) {
         isDoorMalfunction = doorMalfunction;
+    }
+
+    /**
+     * True when the door alarm or door malfunction flag is set. An open door on its own is normal
+     * use and does not count.
+     */
+    public boolean hasDoorProblem() {
+        return isDoorAlarm || isDoorMalfunction;
+    }
+
+    /**
+     * True when any probe fault, voltage alarm, condenser temperature alarm or door problem is
+     * flagged. It reads the flags only; alarmCount is a separate reading and is not consulted.
+     */
+    public boolean hasAnyAlarm() {
+        return hasProbeFault() || hasVoltageAlarm() || hasCondenserTempAlarm() || hasDoorProblem();
     }
 
     /**
